Decimal rows always keep exactly two decimals, because the limit is fixed inside the field. That suits prices, but a weight or a size may need three, and some amounts should stay whole; in those rows the third digit silently disappears or unwanted decimals get through. Let the screen that builds a row choose how many decimals it keeps, including none. With none, the point should go too and the keypad should not offer it. Text already in the box should follow a new limit at once. Rows that choose nothing must keep two decimals as today.

The limit lives in the text watcher. When the input type is "decimal", the code splits the text on the point, looks at the second piece, and if that piece is longer than 2 it deletes one character at the length of the first piece plus 3. Both the 2 and the 3 are literals, so no caller can ask for anything else. The class is a general form row whose title, hint, unit and input type are all replaceable, and the precision of a number is the one part of that description it keeps to itself.

The need follows from what the row is for. The commodity attribute adapter feeds it titles, units and values from a bean, so one view probably serves prices, weights and sizes alike. Under the present lines a value such as "12.345" in a decimal row ends as "12.34", with nothing to tell the user that a digit went. In the other direction, a row that should hold whole pieces can use "number", but a row already described as "decimal" has no way to say that it wants no fraction.

I want one setter, setDecimalDigits, next to setInputType, and one field that starts at 2. An XML attribute would match how the class takes its starting values, but the styled attributes are declared in a resource outside this class, and the attribute adapter configures its rows through setters anyway. Encoding the precision in the input type string, something like "decimal3", would need parsing and would blur a value that callers compare and pass as a plain word. A separate integer is clearer and leaves that string alone.

The cutting itself moves into a private helper, because two places need it now: the watcher, and the setter when text is already in the box. The helper keeps the present scheme of removing one character per call and lets the caller repeat. That is deliberate. The delete fires the watcher again, so a long pasted fraction goes digit by digit through nested passes, and each of those passes ends by calling the change listener. Removing the whole surplus in one go would change how often the listener hears the same final text, and nobody asks for that.

Take "12.345" with the default. Today the split gives "12" and "345", the second has three digits, and the range 5 to 6 is deleted, leaving "12.34". In the helper the point is at index 2, the fraction ends at 6, so it has three digits, and the surplus index is 2 plus 1 plus 2, which is 5. The same single character goes. With a limit of 3 the comparison is 3 against 3, nothing is removed, and "12.345" stays as typed.

I replace the split with two index searches, so I have to be sure the odd inputs still agree. The second piece of the split runs from the first point to the next point or the end, and that is exactly what the helper measures. For ".345" the point is at 0 and index 3 goes, as it does now. For "1.2.345" the fraction is just "2", so neither version touches it at the default. "12." has an empty fraction in both.

Zero needs more care than a smaller number. Cutting the fraction alone would turn "12.5" into "12." and leave a dangling point for whoever reads the value. So at zero the point is surplus as well. The order matters: if the point went first, "12.5" would become "125", ten times too large. The helper therefore empties the fraction first and removes the point only once nothing stands behind it, so "12.5" goes to "12." and then to "12".

The keypad should say the same thing. With a limit above zero the decimal branch keeps the flag it sets today; at zero it asks for a plain number keypad, the same type the "number" branch uses. Otherwise the user would press a key whose character vanishes straight away. One consequence I accept is that the platform's digit filter probably strips the point from pasted text in such a row, just as it would in a "number" row, because both have the same input type.

The setter refreshes the keypad and then cuts what the box already holds. Without that second step, a row filled before the call would show the old precision until the next keystroke. It repeats the helper until there is nothing left to remove, which also works before setEditType has run, when no watcher is attached and no nested pass can finish the job. If the watcher is attached, the first deletion settles everything through nested passes and the repeat simply finds nothing. A change listener is then told about the shortened text, as for any other change to the box.

A looser limit cannot bring back digits that are already gone. If a row with a watcher attached gets "12.345" under the default, it holds "12.34", and moving to 3 afterwards leaves it there. So the limit has to be chosen before the value, and I say that in the comment on the setter. It matters for recycled rows too, since the limit stays on the view like the other settings and a screen that mixes precisions has to set it each time it binds a row.

Negative limits make no sense, so I raise them to zero with Math.max rather than throw; none of the neighbouring setters validates by exception. A very large limit is safe because the helper compares the fraction length with the limit first and only computes the surplus index when the fraction really is longer, so the sum cannot overflow. Input types other than "decimal" leave the helper at once, so "number" rows and rows with no input type are untouched.

Two comments stop being right. The class comment says typed text is cut to two decimals, which becomes only the default. The one in getValue claims that the edit box matches the read-only text because setValue writes to both views. The decimal limit cuts only the edit box, so a decimal row can show a longer read-only text than getValue returns. That can already happen with the fixed limit, but a selectable one makes it easier to meet, so the comment should state it. I do not shorten the read-only text itself, since that would alter what existing display rows show.

Existing callers see no difference. The field starts at 2 and is initialised before the constructor body runs, so any set-up done from there already finds the right value. The adapter makes no choice of precision today and needs no change to keep compiling or to keep its two decimals. Only a row that calls the new setter gets a different limit, a different keypad or an immediate cut.

Tests should pin the default first: "12.345" in a decimal row with its watcher attached ends as "12.34". With 3 it stays "12.345" and "12.3456" loses its last digit. With 0, both "12.5" and "12." end as "12", and the input type loses its decimal flag, then regains it when the limit goes back to 2. A further case should lower the limit on a filled box before setEditType has run and read the shortened value straight back. Finally, a "number" row and a negative limit deserve one check each, since both paths are easy to break without noticing.

@@ -4,8 +4,9 @@
  * text. The starting title, value, hint, input type, required state and edit type come from XML
  * styled attributes, and each setter replaces one of them and updates the child views at once. The
  * text watcher and the row click handler are attached only when setEditType runs, so callers must
- * call it before they can get change or click callbacks. Typed text is cut to two decimals, then
- * drives the delete icon, then goes to the change listener.
+ * call it before they can get change or click callbacks. In a decimal row the text is first cut to
+ * the number of decimals the row keeps, which is two unless setDecimalDigits changes it. The text
+ * then drives the delete icon, then goes to the change listener.
  */
 package com.zy.hwd.shop.view.attr;
 
@@ -51,6 +52,15 @@
     private String key, value, hintText, inputType, unit = "";//key：标题 value：内容 hintText 提示 inputType数字/小数 unit单位
     private int isNecessary, editType;//是否必填 类型（0输入框 1文本加箭头 2列表 4纯文本）
     private Context context;
+    /**
+     * Number of decimals kept by a decimal row that never calls setDecimalDigits.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
+     * Number of decimals this row keeps while its input type is "decimal". With 0 the row holds
+     * whole numbers only, so the point is removed as well. Other input types ignore this value.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;//保留的小数位数
 
     /**
      * Inflates the layout without an attribute set, so every styled field takes its default.
@@ -152,7 +162,8 @@
 
     public String getValue() {
         // Reads only the edit box. setValue and the delete button write to both views, so the
-        // result matches the read-only text in the other edit types as well.
+        // result normally matches the read-only text in the other edit types as well. The decimal
+        // limit cuts only the edit box, so in a decimal row the read-only text can be longer.
         return etAttrValue.getText().toString();
     }
 
@@ -202,6 +213,30 @@
         updateInputType();
     }
 
+    /**
+     * Sets how many decimals a row with the input type "decimal" keeps. 0 keeps whole numbers only,
+     * and a negative number counts as 0.
+     * <p>
+     * Text already in the edit box is cut to the new limit at once, and the digits are dropped, not
+     * rounded. A higher limit does not bring back digits that were cut before, so call this before
+     * setValue. Like the other settings it stays on the view, so a reused row has to set it again
+     * when it needs another limit. Typed text is cut only after setEditType has run, because that
+     * call attaches the text watcher.
+     *
+     * @param decimalDigits the number of digits to keep after the point
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(decimalDigits, 0);
+        // The keyboard depends on the limit too, as a whole-number row offers no point.
+        updateInputType();
+        // Each call removes at most one character. The loop is needed when no watcher is attached
+        // yet. With a watcher, the first delete already triggers all the others.
+        boolean isCut = cutExtraDecimal(etAttrValue.getText());
+        while (isCut) {
+            isCut = cutExtraDecimal(etAttrValue.getText());
+        }
+    }
+
     public void setRightImage(String url) {
         // Skips the Glide load when ActivityUtils.isActivityFinish reports the context's activity
         // as finished. A failed load shows the grey arrow mipmap.
@@ -232,16 +267,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //小数最多保留两位
-                if (inputType != null && inputType.equals("decimal")) {
-                    String sstr = s.toString();
-                    // Example: "12.345" splits into "12" and "345". The fraction has 3 digits, so
-                    // the range from 2+3=5 to 6 is deleted, leaving "12.34". That delete fires
-                    // this method again, and the second pass finds only 2 decimals.
-                    if (sstr.split("\\.").length > 1 && sstr.split("\\.")[1].length() > 2) {
-                        s.delete(sstr.split("\\.")[0].length() + 3, sstr.split("\\.")[0].length() + 4);
-                    }
-                }
+                //小数位数超出限制时截断
+                // One surplus character goes per pass. A delete fires this method again, so the
+                // nested passes remove the rest before the code below runs, and the delete icon
+                // and the listener only ever see the finished text.
+                cutExtraDecimal(s);
                 // Only plain editable rows with no unit toggle the delete icon.
                 if (editType == 0 && TextUtils.isEmpty(unit)) {
                     setState(s.toString().trim());
@@ -290,6 +320,41 @@
         void onItemValueChange(String inputValue);
     }
 
+    /**
+     * Removes one character that the decimal limit does not allow, and does nothing unless the
+     * input type is "decimal".
+     * <p>
+     * Example with a limit of 2: in "12.345" the point is at index 2 and the fraction has 3 digits,
+     * so the character at 2+1+2=5 is deleted, leaving "12.34".
+     *
+     * @return true if a character was removed, in which case there may be more to remove
+     */
+    private boolean cutExtraDecimal(Editable s) {
+        if (inputType == null || !inputType.equals("decimal")) {
+            return false;
+        }
+        String text = s.toString();
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        // The fraction runs to the next point if there is one, otherwise to the end of the text.
+        int nextPoint = text.indexOf('.', point + 1);
+        int fractionEnd = nextPoint < 0 ? text.length() : nextPoint;
+        if (fractionEnd - point - 1 > decimalDigits) {
+            int extra = point + 1 + decimalDigits;
+            s.delete(extra, extra + 1);
+            return true;
+        }
+        // A whole-number row drops the point too, but only once its fraction is empty. Removing the
+        // point first would turn "12.5" into "125".
+        if (decimalDigits == 0) {
+            s.delete(point, point + 1);
+            return true;
+        }
+        return false;
+    }
+
     private void updateIsNecessary() {
         // A value of 0 shows the marker, and 1 hides it while keeping its space so rows stay
         // aligned. Any other value removes it from the layout.
@@ -313,7 +378,13 @@
             if (inputType.equals("number")) {
                 etAttrValue.setInputType(InputType.TYPE_CLASS_NUMBER);
             } else if (inputType.equals("decimal")) {
-                etAttrValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//带小数的数字
+                if (decimalDigits > 0) {
+                    etAttrValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//带小数的数字
+                } else {
+                    // No decimals are kept, so the keyboard does not offer a point that would be
+                    // removed again right after it is typed.
+                    etAttrValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+                }
             }
         }
     }
